The price list always remembers the last tapped row by writing its position to AppPrefs, and every later load selects whatever item sits at that position. When the server reorders or changes the price list, that can highlight a different plan than the one the user picked, and the server's default flag is never honoured again. Screens that would rather start from the server's default each time have no way to ask for that. Callers need an option for a selection that lasts only while the binder is alive. Existing callers must keep today's remembered behaviour.

Today the binder decides which row looks selected in one place. In onBindViewHolder it reads AppPrefs.getInt("recharge_position", -1). If the result is -1, each row follows its item's default flag. Otherwise only the row whose layout position equals the stored value is selected. The click listener is the only writer. It puts the tapped row's tag into the same key, then calls notifyDataSetChanged so every row rebinds against the new value.

The weakness is that the stored value is a bare position, and once it is written it never goes away. On a later load with a different price list, the existing comment says so itself: the saved choice "selects whatever item occupies that slot". From then on the default flag in the if branch cannot take effect. A screen that wants the server's default on every opening can't get it, because the binder insists on persisting.

I want this to be a choice made when the binder is created. The no-argument constructor keeps today's persistence. A second constructor, PriceBinder(boolean rememberSelection), lets a caller turn persistence off. With it off, the chosen position lives in an instance field, sessionPosition, for as long as that binder exists. The dialog that uses this binder creates it with new PriceBinder(), so it keeps exactly the current behaviour. A screen that wants a fresh start can pass false. That screen most likely builds a new binder whenever its dialog is built, which gives it a clean selection on every opening, though that still has to be checked for each caller that opts in.

I considered storing an item identifier instead of a position. That would fix the drift more directly, but it changes what is kept under "recharge_position", and saved data already depends on that key holding an int position. Another option was a configurable preferences key. That separates screens from each other but still persists, so it doesn't give a fresh start. A static field for the in-memory value would outlive the binder and bring the same staleness back inside one process. An instance field matches the lifetime I want.

To keep the bind and click code free of branches, I'm adding two private helpers. getChosenPosition returns the AppPrefs value when remembering, and sessionPosition otherwise. saveChosenPosition writes to AppPrefs when remembering, and to the field otherwise. onBindViewHolder then calls getChosenPosition instead of reading AppPrefs, and the click listener calls saveChosenPosition instead of AppPrefs.putInt. The -1 sentinel and the key string currently appear inline. I'm giving them names, NO_POSITION and KEY_RECHARGE_POSITION, with the same values, so the stored key and the "nothing chosen" meaning stay exactly as they are. sessionPosition starts at NO_POSITION, so an in-memory binder begins in the default-flag branch just as a fresh install does today.

In the non-remembering mode AppPrefs is neither read nor written. This matters in both directions. A position saved earlier by a remembering screen doesn't leak into a fresh-start screen. And taps on a fresh-start screen don't overwrite what a remembering screen will read later.

Take an example with items whose flags are 0, 1, 0, while "recharge_position" already holds 2 from an earlier session. Today, and with new PriceBinder(), the third row is selected and its item goes to the listener, whatever item is now third. With new PriceBinder(false), getChosenPosition returns NO_POSITION, so the flag branch runs and the second row is selected. If the user then taps the first row, the tag 0 goes into sessionPosition, notifyDataSetChanged rebinds, the first row is selected and the others are cleared. The preference still holds 2.

Now take a fresh install with the same flags and the default constructor. AppPrefs returns -1, which equals NO_POSITION, so the second row is selected. After a tap on the first row, 0 is stored under the same key as today. Nothing a current caller sees differs.

Several behaviours stay as they are, and that is on purpose. If several items carry flag 1 and nothing has been chosen, all of them are still shown as selected. setSelected still hands the item to the listener on every bind of a selected row, so the callback in the dialog keeps receiving the same calls as now. The tag is still the layout position captured at bind time and cast back with (int) in the click handler. Fixing any of these would be a separate task.

The comments need updating, because some become inaccurate. The class header says the index "is stored in AppPrefs". It should now say that this is the default and that a non-remembering binder keeps it in memory. "Until a choice is saved" becomes "until a choice is made". The bind comment that explains -1 refers to NO_POSITION instead. The comment about later loads picking whatever occupies the slot now applies only when the selection is remembered, and it should say that a new non-remembering binder starts over.

The only edge case I see is the binder's lifetime in memory mode. If a caller keeps one binder across several adapter refreshes, the session position carries over between those refreshes. That is the same position-based behaviour as today, limited to one binder, and it is what "for as long as the binder lives" means.

A test should check the following. With the default constructor, a tap writes the tapped position under "recharge_position", and binding honours a preset value there. With false, a preset value in AppPrefs is ignored, the default-flag row is selected, and a tap leaves the preference untouched while moving the highlight after rebinding. Finally, a second binder built with false starts from the default flag, whatever the first one recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds each RechargeDataBean to a price row showing title, price and description, and keeps a row
- * highlighted. The chosen index is stored in AppPrefs under "recharge_position". Until a choice is
- * saved, every item whose default flag is 1 is shown as selected. Tapping a row saves its position
- * and refreshes the adapter so all rows rebind, and binding a selected row hands its item to the
- * listener.
+ * highlighted. By default the chosen index is stored in AppPrefs under "recharge_position" and is
+ * reused on later loads. A binder created with remembering turned off keeps the index only in
+ * memory for its own lifetime and never touches AppPrefs. Until a choice is made, every item whose
+ * default flag is 1 is shown as selected. Tapping a row records its position and refreshes the
+ * adapter so all rows rebind, and binding a selected row hands its item to the listener.
  */
 package com.obdario.common.model.binder;
 
@@ -25,7 +26,43 @@
 
 public class PriceBinder extends ItemViewBinder<RechargeBean.RechargeDataBean, PriceBinder.ViewHolder> {
 
+    /**
+     * Preference key holding the last tapped position when the selection is remembered.
+     */
+    private static final String KEY_RECHARGE_POSITION = "recharge_position";
+
+    /**
+     * Value meaning that no row has been chosen yet, so the items' default flag decides.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnPriceSelectListener listener;
+
+    /**
+     * Whether a tapped position is written to AppPrefs and reused on later loads.
+     */
+    private final boolean rememberSelection;
+
+    /**
+     * Position tapped during this binder's lifetime, used when the selection is not remembered.
+     */
+    private int sessionPosition = NO_POSITION;
+
+    /**
+     * Creates a binder that remembers the chosen position in AppPrefs across loads.
+     */
+    public PriceBinder() {
+        this(true);
+    }
+
+    /**
+     * @param rememberSelection true to store the chosen position in AppPrefs so later loads reuse it;
+     *                          false to keep it only for this binder, so each new binder starts from
+     *                          the items' default flag
+     */
+    public PriceBinder(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RechargeBean.RechargeDataBean item) {
@@ -34,18 +71,19 @@
         holder.titleText.setText(item.getTitle());
         holder.priceText.setText(item.getPrice_text());
         holder.adText.setText(item.getDescription());
-        // -1 means nothing has been saved, so the selection follows the server's flag instead of a
-        // position. For example, items with flags 0, 1, 0 select the second row.
-        int lastPosition = AppPrefs.getInt("recharge_position", -1);
-        if (lastPosition == -1) {
+        // NO_POSITION means nothing has been chosen yet, so the selection follows the server's flag
+        // instead of a position. For example, items with flags 0, 1, 0 select the second row.
+        int lastPosition = getChosenPosition();
+        if (lastPosition == NO_POSITION) {
             if (1 == item.getDefault_()) {
                 setSelected(holder, item);
             } else {
                 setUnselected(holder);
             }
         } else {
-            // Once a choice is saved, it applies by position, so on later loads it selects
-            // whatever item occupies that slot.
+            // Once a choice is made, it applies by position. When the selection is remembered,
+            // later loads select whatever item occupies that slot; a new binder that does not
+            // remember starts over from the default flag.
             if (position == lastPosition) {
                 setSelected(holder, item);
             } else {
@@ -64,7 +102,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rel_price_root:
-                    AppPrefs.putInt("recharge_position", (int) v.getTag());
+                    saveChosenPosition((int) v.getTag());
                     // Rebinding every row is what turns the previously selected row back to
                     // unselected.
                     getAdapter().notifyDataSetChanged();
@@ -82,6 +120,29 @@
         View view = inflater.inflate(R.layout.item_price, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the position the user chose, or NO_POSITION if none has been chosen yet.
+     */
+    private int getChosenPosition() {
+        if (rememberSelection) {
+            return AppPrefs.getInt(KEY_RECHARGE_POSITION, NO_POSITION);
+        }
+        return sessionPosition;
+    }
+
+    /**
+     * Records the tapped position, in AppPrefs only when the selection is remembered.
+     *
+     * @param position
+     */
+    private void saveChosenPosition(int position) {
+        if (rememberSelection) {
+            AppPrefs.putInt(KEY_RECHARGE_POSITION, position);
+        } else {
+            sessionPosition = position;
+        }
     }
 
     /**
